When something throws while a resumable task is running, more is lost than it should be. A throwing cancellation callback leaves the coroutine suspended forever. If the thread context updater fails to start, the context already installed stays on the thread for whatever runs next. A failure while restoring that context replaces the earlier error. If the continuation cannot be obtained when a fatal error is reported, the report itself throws and the error disappears. The coroutine should still be resumed with its cancellation cause, the context restored, and the first error reported with later ones attached to it.

The four problems share a shape: one step throws, and a step that should have followed is skipped or an error that should have survived is overwritten. The code treats an exception as the end of the matter, although at each of these points there is still something owed to the coroutine, to the thread, or to whoever reads the report.

The cancellation branch matters most. It takes `loggedCause` from the job, calls `onCancellation(state, loggedCause)`, and only then calls `currentContinuation.resumeWith(Result.failure(loggedCause))`. `onCancellation` is an open method, so a subclass can put cleanup there, and cleanup can fail. If it throws `IllegalStateException("close failed")` while the job's exception is `CancellationException("stopped")`, the `resumeWith` line is never reached. The cleanup error travels on, but the coroutine waiting on this task gets nothing, neither a value nor a failure, and stays suspended.

The outcome for the coroutine is already decided before the callback runs, so a callback failure has no reason to change it. I want the callback's failure held, the continuation resumed with `loggedCause` regardless, and the held failure thrown afterwards. With the same input, the coroutine now fails with "stopped" and the `IllegalStateException` still goes outward to be reported. If the resumption throws as well, that second error is attached to the callback's error as suppressed.

I considered resuming with the callback's exception instead, but that would change what a cancelled coroutine observes: it would look like an ordinary failure rather than a cancellation. A plain `finally` around the callback would resume correctly, yet an exception from `resumeWith` would then replace the one from `onCancellation`, which is the same overwriting I am trying to get rid of elsewhere. I also keep this to the cancellation branch. When no outcome has been established yet, there is nothing trustworthy to resume with, and inventing one risks resuming a continuation that should not be resumed.

The second gap sits just before the inner `try`. `updateThreadContext` has already changed the thread by the time `ThreadContextUpdater.startUndispatched` is called, but that call is outside the block whose `finally` does the restoring. If it throws, control leaves without `restoreThreadContext`, and the next piece of work on this thread sees context values belonging to another coroutine. That is hard to trace, because the symptom shows up far from the cause.

Moving the updater into the inner `try` looks tempting, but then the `finally` would have to distinguish an updater that is absent on purpose from one that failed to start, and `updater` would have to become a mutable variable. Catching the failure right at the creation is simpler: restore with the same `context` and `threadState`, then throw the original error. No updater has been returned at that point, so there is nothing to ask through `clearContext()`. When the start succeeds, or when `threadState` is `noThreadContext` and the updater is null, the flow is the one there is today.

The third gap is the `finally` block itself. Both `updater.clearContext()` and `restoreThreadContext` may throw, and an exception leaving a `finally` silently discards the one already in flight. Suppose the body fails with A and the restore then fails with B: today only B leaves, and A, the more useful of the two, is gone. I remember the body's failure in a local variable and, if the restore throws, rethrow the body's failure with B suppressed into it. If the body succeeded and only the restore failed, B is thrown as it is now.

The last gap is in `reportFatalError`. It evaluates `getContinuation().context` as an argument to `handleCoroutineException`, so the lookup happens before the `CoroutineMachineryException` is even built. If the lookup throws, the handler is never called. Take a first error of `IllegalArgumentException("bad state")` and a lookup that throws `IllegalStateException("no continuation")`: at present the second one escapes and "bad state" is never reported. This is most likely when `getContinuation()` was the very thing that failed in the first place, since it will probably fail again.

For that case I fall back to `EmptyCoroutineContext` and suppress the lookup error into the cause. The same input then reaches the handler as a `CoroutineMachineryException` whose cause is "bad state", carrying "no continuation" as suppressed. With an empty context no handler installed by the user can be found, so the error probably ends up in whatever global handling there is, which is still better than losing it. Carrying the context out of `run` would be an alternative, but `reportFatalError` is public and takes just the two errors, so handling it inside the function covers every way of calling it without touching the signature.

All four places need the same small operation: attach a later error, if there is one, to an earlier one and keep the earlier one. I put that into one private helper so the rule about which error wins is written once. Kotlin's own `addSuppressed` ignores an attempt to suppress an exception into itself, so a `getContinuation()` that throws the same cached instance twice needs no extra check. `reportFatalError` can use the helper too, and it still returns without doing anything when both arguments are null. The wording of the message stays as it is.

The documentation has to follow. Someone overriding `onCancellation` should know that throwing does not block the resumption and that the error is reported afterwards, and the description of `reportFatalError` should mention what happens when the context cannot be had.

Tests should pin the order as well as the result. One uses a task whose `onCancellation` throws with an inactive job, and checks that the continuation receives the job's exception exactly once and that the callback's error is reported. Another lets body and restore both throw, and expects the body's error with one suppressed entry. A third makes `getContinuation()` always throw and checks that nothing escapes from `reportFatalError` provided the handler itself does not throw. The updater case needs a start that fails, and should confirm that the thread context is back to its previous value.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Task that resumes its stored [Continuation] with the state returned by [takeState].
@@ -23,6 +24,10 @@
 
     /**
      * Called when task was cancelled.
+     *
+     * An exception thrown from here does not stop the continuation from being resumed with [cause].
+     * It is reported through [reportFatalError] once that is done.
+     *
      * @param state normal or exceptional state
      * @param cause logical [CancellationException] which caused cancellation
      */
@@ -64,7 +69,17 @@
             val threadState = updateThreadContext(context, holderState)
             // No updater is started when update returns NO_STATE, and the finally block then
             // always restores.
-            val updater = if (threadState !== noThreadContext) ThreadContextUpdater.startUndispatched(currentContinuation, context, threadState) else null
+            val updater = try {
+                if (threadState !== noThreadContext) ThreadContextUpdater.startUndispatched(currentContinuation, context, threadState) else null
+            } catch (ex: Throwable) {
+                // The finally block below is not reached from here, so restore before passing
+                // the error on.
+                throw ex.withSuppressed(
+                    runCatching { restoreThreadContext(context, threadState) }.exceptionOrNull()
+                )
+            }
+            // Kept so that a failing restore cannot replace the error that came before it.
+            var bodyFailure: Throwable? = null
             try {
                 val state = takeState()
 
@@ -79,8 +94,14 @@
                     // A cancelled job overrides a successful state: onCancellation gets that
                     // state, and the continuation fails with the job's exception.
                     val loggedCause = job.cancellationException
-                    onCancellation(state, loggedCause)
-                    currentContinuation.resumeWith(Result.failure(loggedCause))
+                    // The outcome is already known, so the continuation is resumed even when
+                    // onCancellation throws. Its error is passed on afterwards.
+                    val callbackFailure = runCatching { onCancellation(state, loggedCause) }.exceptionOrNull()
+                    val resumeFailure = runCatching {
+                        currentContinuation.resumeWith(Result.failure(loggedCause))
+                    }.exceptionOrNull()
+                    val failure = callbackFailure?.withSuppressed(resumeFailure) ?: resumeFailure
+                    if (failure != null) throw failure
                 } else {
                     // Resume with exception or with state
                     when (cause) {
@@ -88,11 +109,18 @@
                         else -> currentContinuation.resumeWith(Result.failure(cause))
                     }
                 }
+            } catch (ex: Throwable) {
+                bodyFailure = ex
+                throw ex
             } finally {
-                // Restore the thread context unless the updater still holds it
-                if (updater == null || updater.clearContext()) {
-                    // Runs only when there is no updater or clearContext returns true.
-                    restoreThreadContext(context, threadState)
+                try {
+                    // Restore the thread context unless the updater still holds it
+                    if (updater == null || updater.clearContext()) {
+                        // Runs only when there is no updater or clearContext returns true.
+                        restoreThreadContext(context, threadState)
+                    }
+                } catch (ex: Throwable) {
+                    throw bodyFailure?.withSuppressed(ex) ?: ex
                 }
             }
             // Fail safety for exceptions in the machinery of Coroutines.
@@ -106,18 +134,36 @@
     }
 
     /**
+     * Returns this error with the later error [other], if any, suppressed into it.
+     */
+    private fun Throwable.withSuppressed(other: Throwable?): Throwable {
+        if (other != null) addSuppressed(other)
+        return this
+    }
+
+    /**
      * Does nothing when both are null. When both are set, the event-loop error is suppressed into
      * the machinery error, which is wrapped and sent to the continuation's context.
+     *
+     * When the continuation's context cannot be obtained, the error is sent to an empty context
+     * instead, with the failure of the lookup suppressed into it.
      */
     fun reportFatalError(
         exceptionInCoroutineMachinery: Throwable?,
         exceptionInEventLoop: Throwable?,
     ) {
-        if (exceptionInCoroutineMachinery == null && exceptionInEventLoop == null) return
-        if (exceptionInCoroutineMachinery != null && exceptionInEventLoop != null) exceptionInCoroutineMachinery.addSuppressed(exceptionInEventLoop)
-        val cause = exceptionInCoroutineMachinery ?: exceptionInEventLoop!!
+        val cause = exceptionInCoroutineMachinery?.withSuppressed(exceptionInEventLoop)
+            ?: exceptionInEventLoop
+            ?: return
+        val reportContext = try {
+            getContinuation().context
+        } catch (ex: Throwable) {
+            // getContinuation may be what failed in the first place, so it can fail here again.
+            cause.withSuppressed(ex)
+            EmptyCoroutineContext
+        }
         handleCoroutineException(
-            context = getContinuation().context,
+            context = reportContext,
             exception = CoroutineMachineryException(
                 "Fatal exception in coroutines machinery for $this. " +
                         "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
